The parcel code for the zone entry spells out the same presence-byte pattern four times when writing and four more times when reading: write 0 for null, otherwise write 1 and the value, and mirror that on the way back. The copies differ only in the value type, so adding or adjusting a field means hand-copying another block on both sides and keeping them in step by eye. I want each nullable type's wire handling defined once, with the byte layout, field order and null-versus-false behaviour left exactly as they are, since parcelled entries must keep round-tripping unchanged.

Right now writeToParcel handles the four fields, profileId, originId, name and selected, with four near-identical if/else blocks. Each checks the field for null, writes a 0 byte if it is null, and otherwise writes a 1 byte followed by the value through writeLong, writeString, or, for selected, a byte that is 1 for true and 0 for false. The Parcel constructor mirrors this with four if blocks that read a byte, compare it with 1 and only then read the value. If the byte is anything other than 1, the field is left at its default null.

The weakness is that the actual rule, "presence byte, then value only when present", shows up eight times and is never named. The two sides are tied together only by careful reading. A new field means copying a six-line block into writeToParcel and a three-line block into the constructor, and nothing helps me pair them correctly. A slip such as checking the wrong field for null or writing the presence byte after the value would still compile and would corrupt every later field in the parcel.

My plan is to give each value type one writer and one reader as private static helpers: writeNullableLong, writeNullableString and writeNullableBoolean on the write side, readNullableLong, readNullableString and readNullableBoolean on the read side. The presence byte itself goes into a pair of even smaller helpers, writePresence and readPresence, so the 0/1 decision is written once per direction rather than once per type. writePresence writes 0 and returns false for a null value, or writes 1 and returns true. Each typed writer then writes its value only when that call returns true. readPresence returns whether the byte equals 1, and each typed reader uses a conditional to return either the freshly read value or null.

I also considered a single generic writer that takes the value as Object and switches on its runtime type. I am not doing that. It swaps compile-time typing for instanceof checks, and it still needs a separate path per type, so it removes nothing. Another option is to reach for Parcel's own writeValue and readValue. That would change the wire format, because writeValue writes its own type tags rather than the single 0/1 byte. Any entry parcelled by the current code and read by the new code, for example across saved state, would then fail. The typed helpers keep the bytes exactly as they are.

With the helpers in place, writeToParcel becomes four calls in the same field order as before: profileId, originId, name, selected. The constructor becomes four assignments in the same order. Since Java evaluates statements in sequence and each reader consumes its presence byte before any value, the read order matches the write order just as it does now. The constructor now assigns null explicitly for an absent field where it previously left the field untouched. For a freshly constructed object the outcome is the same null, so the state after reading is the same.

The boolean handling needs care. The current writer encodes selected as the byte 1 for true and 0 for false, and the reader treats any byte greater than 0 as true. I keep both rules exactly: writeNullableBoolean writes (byte) (value ? 1 : 0), and readNullableBoolean evaluates in.readByte() > 0. Null selected still writes only the presence byte 0 and reads back as null, not false. That matters because getSelected reports null as false while equals distinguishes the two. If the parcel collapsed null into false, an entry could stop equalling itself after a round trip. The presence check likewise stays a strict comparison with 1, so a stray byte such as 2 in the presence position still means absent, as it does today.

The conditionals in the readers type-check the way I need. With a primitive long on one branch and null on the other, the expression's type is Long. With a boolean comparison and null, it is Boolean. The null branch never goes through unboxing, so an absent field cannot throw. On the write side, writeLong and the boolean ternary unbox the value, but only after writePresence has confirmed it is non-null, exactly as the current else branches do.

Take the stub that createListViewStub produces, with profileId set to -1 and everything else null. Today writeToParcel writes the byte 1, the long -1, then three 0 bytes for originId, name and selected. With the helpers it writes the same five items in the same order. Reading it back yields profileId -1 and three nulls either way. Now take an entry with profileId 7, originId "a", name null and selected false. Both versions write 1, 7, 1, "a", 0, 1, 0. The reader returns 7, "a", null and false, and that entry equals the original under equals in both versions.

The two doc comments need small adjustments. The writeToParcel comment should say that each field goes through a nullable writer that pairs with a reader in the constructor, so anyone adding a field knows to use a matched pair. Its example about the name field is still accurate. The constructor comment should say the reading happens through those paired readers. The rule it describes, that an absent field stays null rather than taking a default, still holds.

The public surface does not change. The getters and setters, the CREATOR field, describeContents, equals and hashCode are untouched, and the protected Parcel constructor keeps its signature. The callers that fill entries from the database through setters, read getSelected, getProfileId, getOriginId and getName, or build the list stub are unaffected. The new helpers are private and static, so subclasses and sibling classes see nothing new.

A test should pin down the round trip and the bytes. It should parcel and unparcel an all-null entry, a fully populated one, the list stub, and entries with selected set to false and to null. Each result should equal the original under equals, and selected false should stay distinct from selected null. It is worth asserting the raw layout as well, by marshalling the stub and checking the data size or reading the bytes back by hand. That catches any accidental format change, which a round trip alone would not catch if both sides drifted together.

@@ -69,54 +69,27 @@
     }
 
     /**
-     * Field order and presence bytes must stay in step with the Parcel constructor. For example, a
-     * null name writes the single byte 0; a set name writes 1 and then the string.
+     * Field order must stay in step with the Parcel constructor; each field goes through a nullable
+     * writer whose presence byte pairs with the matching reader used there. For example, a null
+     * name writes the single byte 0; a set name writes 1 and then the string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (profileId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.profileId);
-        }
-        if (originId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.originId);
-        }
-        if (name == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.name);
-        }
-        if (selected == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeByte((byte) (this.selected ? 1 : 0));
-        }
+        writeNullableLong(dest, this.profileId);
+        writeNullableString(dest, this.originId);
+        writeNullableString(dest, this.name);
+        writeNullableBoolean(dest, this.selected);
     }
 
     /**
-     * Reads the presence byte first and reads a value only when that byte is 1, so an absent field
-     * stays null instead of taking a default.
+     * Reads each field through the reader paired with its writer: the presence byte first, then a
+     * value only when that byte is 1, so an absent field stays null instead of taking a default.
      */
     protected VM_ZoneShort(Parcel in) {
-        if (in.readByte() == 1) {
-            this.profileId = in.readLong();
-        }
-        if (in.readByte() == 1) {
-            this.originId = in.readString();
-        }
-        if (in.readByte() == 1) {
-            this.name = in.readString();
-        }
-        if (in.readByte() == 1) {
-            this.selected = in.readByte() > 0;
-        }
+        this.profileId = readNullableLong(in);
+        this.originId = readNullableString(in);
+        this.name = readNullableString(in);
+        this.selected = readNullableBoolean(in);
     }
 
     /**
@@ -166,4 +139,54 @@
         result = 31 * result + (selected != null ? selected.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Writes the presence byte for a field: 0 when the value is null, 1 otherwise. Returns whether
+     * the value itself has to follow.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return false;
+        }
+        dest.writeByte((byte) 1);
+        return true;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableString(Parcel dest, String value) {
+        if (writePresence(dest, value)) {
+            dest.writeString(value);
+        }
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (writePresence(dest, value)) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads a presence byte; only the value 1 means a value follows.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return readPresence(in) ? in.readLong() : null;
+    }
+
+    private static String readNullableString(Parcel in) {
+        return readPresence(in) ? in.readString() : null;
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        return readPresence(in) ? in.readByte() > 0 : null;
+    }
 }
